When a measurement ends, calcSummaryAndMoveAll averages the staged oximeter readings and then moves whatever is staged at that later moment. A reading that arrives in between can end up under a summary that never counted it, or be deleted without being saved, and an interruption halfway can leave readings in both tables. A summary should own exactly the readings it averaged. Their move should happen completely or not at all, and later arrivals should stay staged instead of being swept up. If the staged readings are cleared midway, the call should not crash.

calcSummaryAndMoveAll works in several separate steps: one aggregate query over temp_oxim_data, a save of the DataPoint, an UPDATE that stamps the data point id, an INSERT ... SELECT into oximeter_data, and a DELETE. None of the last three statements has a WHERE clause, and nothing ties them together. Each one acts on whatever the table holds when it runs, which need not be what the averages were computed from.

That matters because staging and summarizing happen in different parts of the app. SamicoService builds TempOximData objects, while MeasureOximeterFragment calls calcSummaryAndMoveAll. The service probably saves a reading whenever the device delivers one, so a row can land between any two of these statements. The save of the DataPoint sits right after the averages, which makes that gap wider than it looks.

Take two staged rows, id 1 with spo2 97 and id 2 with spo2 99. The average is 98. Suppose a row with id 3 and spo2 80 arrives before the UPDATE. Today all three rows are stamped and copied, so the data point says 98 while the readings filed under it average 92. If row 3 arrives after the INSERT and before the DELETE, it is worse: the row was never copied, and the unbounded DELETE removes it. With the new statements the boundary is id 2, rows 1 and 2 move under the 98 summary, and row 3 is still staged afterwards.

The second problem is interruption. The INSERT and the DELETE commit separately, so if the process dies between them, rows 1 and 2 exist in both tables. The next call averages them again, saves another data point and copies them again, and oximeter_data then holds four rows for two readings. Copying before deleting protects against loss, as the present comment says, but it does nothing against duplication.

For the boundary I want MAX(id) in the same SELECT as the averages. A separate query for it would reopen the gap I am trying to close, whereas a single statement sees a single state of the table, so the id it returns marks the last row the averages cover. The stamp, the read-back, the copy and the delete then all use the condition that id is at most that value. I keep the condition in one small helper so the four uses cannot drift apart.

I considered using date_create as the boundary, since the query already reads its minimum. Two readings can share a millisecond, though, and a date is set by whoever builds the reading, so it does not order insertions reliably. The row id does, provided the id column is the usual integer primary key, where a new row gets a value above the current maximum. I still have to check that against the table definition.

For the interruption I put the stamp, the copy and the delete in one SQLite transaction. If any of them throws, endTransaction in the finally block rolls everything back, the staged rows stay as they were, and the exception still reaches the caller. I include the stamp even though a later run would overwrite it, because otherwise a failed move leaves staged rows pointing at a data point they were never filed under.

The obvious stronger version would put dp.save() inside the transaction too. I don't want to do that. save() takes no database argument, so it probably opens its own handle, and a write from a second connection while this one holds an exclusive transaction would wait and then fail. So the data point is still saved first, and a move that fails after that leaves a data point with averages but no readings. That can already happen today, and fixing it would need a way to save on a given handle, which belongs to the model classes and not here.

The same locking rule shapes two smaller decisions. setDataPointIdForAll reads the rows back for its log through getAllTempOximDatas, which opens a fresh handle. Inside the transaction that read would be shut out, so I split the row-reading loop into a helper that takes the handle, and getAllTempOximDatas becomes a thin wrapper that still opens and closes its own. The two count messages also go through getTempOximDatasCount, so they go before and after the transaction. Their text is unchanged, but the first one now appears ahead of the stamping messages instead of after them.

The read-back also assumes that at least one row exists, because it takes element 0 of the list. If removeAllData runs after the averages are taken and before the stamp, that list is empty and get(0) throws. The value it logs is simply the id that was just written, so I log the parameter directly. With rows present the message is identical. With none, the three statements match nothing, and the call finishes with the data point already saved.

One narrow case stays open. If the table is cleared during the call and new readings are staged before the move begins, their ids may start again from a low number unless the column never reuses ids, and they would then fall below the boundary. It takes a clear and a restart inside a single call, and today's unbounded statements would sweep those rows up as well, so I accept it.

Callers should notice one consequence: the staging table is not necessarily empty when the method returns. A late reading waits there for the next summary, or is dropped when the fragment next calls removeAllData. Joining the next summary is right if measuring simply goes on. If a new measurement starts, the fragment probably clears the table first, and I should confirm that so a straggler does not open the next session. The class comment and the method's Javadoc both have to say this, since the class comment currently promises that the table is emptied.

The cursor from the average query also needs closing once its values are read. Today only the early return for an empty table closes it. Since the same handle is about to start a transaction, I would rather not leave a finished query open on it. The order of the other steps, the DataPoint fields and the column list of the copy do not change.

A test on a device database should stage 97 and 99, run the call, and expect an average of 98, two rows in oximeter_data carrying the new data point id, and no staged rows. The late arrival is harder to time through the public method, so the simplest handle is the move step itself: three staged rows, a boundary at the second, and the third still staged with its data_point_id untouched. A third case should make the copy fail, for instance by dropping oximeter_data in a scratch database, and check that the staged rows survive unstamped.

@@ -1,10 +1,11 @@
 /*
  * Manages a staging table of oximeter readings, temp_oxim_data, while reusing OximeterData's
  * fields. calcSummaryAndMoveAll averages the staged spo2, bpm and pi values into a new oximeter
- * DataPoint dated at the earliest reading. It then stamps every staged row with that data point's
- * id, copies the rows into oximeter_data and empties the staging table. The other static methods
- * read, count or clear the staged rows, and the ones that query open a fresh handle through
- * getDefaultDb.
+ * DataPoint dated at the earliest reading. It then stamps the rows behind those averages with that
+ * data point's id, copies them into oximeter_data and deletes them from the staging table, all in
+ * one transaction. Rows staged after the averages were taken are left for the next summary. The
+ * other public static methods read, count or clear the staged rows through a fresh handle from
+ * getDefaultDb, while the private steps of the move share the handle that owns the transaction.
  */
 package hk.teldato.samico.database.model;
 
@@ -45,10 +46,24 @@
      * @return List of TempOximData objects
      */
     public static List<TempOximData> getAllTempOximDatas() {
+        String selectQuery = "SELECT  * FROM temp_oxim_data";
+
+        SQLiteDatabase db = getDefaultDb();
+        List<TempOximData> ods = queryTempOximDatas(db, selectQuery);
+        db.close();
+        return ods;
+    }
+
+    /**
+     * Run a query for whole staged rows on the given handle. The handle is left open, so this can
+     * be used in the middle of a transaction.
+     *
+     * @param db the handle to query.
+     * @param selectQuery a query that returns every column of temp_oxim_data.
+     * @return List of TempOximData objects
+     */
+    private static List<TempOximData> queryTempOximDatas(SQLiteDatabase db, String selectQuery) {
         List<TempOximData> ods = new ArrayList<TempOximData>();
-        String selectQuery = "SELECT  * FROM temp_oxim_data";
-
-        SQLiteDatabase db = getDefaultDb();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
@@ -59,7 +74,6 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        db.close();
         return ods;
     }
 
@@ -96,11 +110,17 @@
     /**
      * Must run after readings are staged; with nothing staged it returns without creating a
      * DataPoint. For example, staged spo2 values of 97 and 99 give an spo2_avg of 98.
+     *
+     * Only the readings that went into the averages are moved. A reading staged while this method
+     * runs stays in the staging table, so the table is not necessarily empty afterwards. If the
+     * move fails, the staged readings are left as they were, but the DataPoint is already saved.
      */
     public static void calcSummaryAndMoveAll(User user) {
         DataPoint dp = new DataPoint();
 
-        String avgQuery = "SELECT AVG(spo2) AS spo2_avg, AVG(bpm) AS bpm_avg, AVG(pi) AS pi_avg, MIN(date_create) AS date_create FROM temp_oxim_data";
+        // MAX(id) comes from the same statement as the averages, so it marks exactly the rows
+        // they cover.
+        String avgQuery = "SELECT AVG(spo2) AS spo2_avg, AVG(bpm) AS bpm_avg, AVG(pi) AS pi_avg, MIN(date_create) AS date_create, MAX(id) AS last_id FROM temp_oxim_data";
 
         SQLiteDatabase db = getDefaultDb();
 
@@ -120,23 +140,20 @@
         // MIN(date_create) makes the data point's date the earliest staged reading.
         long time = cursor.getLong(cursor.getColumnIndex("date_create"));
         dp.setDateCreate(new Date(time));
+        long lastId = cursor.getLong(cursor.getColumnIndex("last_id"));
+        cursor.close();
         dp.setUser(user);
-        // Saving first gives the DataPoint an id, which the next step writes into every staged
+        // Saving first gives the DataPoint an id, which the move writes into every summarized
         // row.
         dp.save();
 
         Log.d(TAG, "calcSummaryAndDeleteAll: spo2: " + dp.getSpo2Avg() + ", bpm: " + dp.getBpmAvg()
                 + ", pi: " + dp.getPiAvg() + ", date: " + dp.getDateCreate() + ", id: " + dp.getId());
 
-        // Has to come before the copy so that the moved oximeter_data rows carry the new data
-        // point id.
-        setDataPointIdForAll(db, dp.getId());
-
+        // getTempOximDatasCount opens a handle of its own, which the transaction would lock out,
+        // so the counts are logged before and after the move.
         Log.d(TAG, "count before temp: " + getTempOximDatasCount() + ", oxim: " + OximeterData.getOximeterDatasCount());
-        db.execSQL(moveQuery());
-        // Deleting only after the copy keeps the readings from being lost; together the two
-        // statements move the staged rows.
-        db.execSQL(deleteAllQuery());
+        moveSummarizedRows(db, dp.getId(), lastId);
         Log.d(TAG, "count: " + getTempOximDatasCount() + ", oxim: " + OximeterData.getOximeterDatasCount());
 
     }
@@ -153,24 +170,58 @@
     }
 
     /**
-     * The id is concatenated into the UPDATE, so every staged row gets the same data_point_id. The
-     * follow-up read and logging take element 0, which exists because calcSummaryAndMoveAll calls
-     * this only after confirming the table is not empty.
-     */
-    private static void setDataPointIdForAll(SQLiteDatabase db, long id) {
-        String setIdQuery = "UPDATE temp_oxim_data SET data_point_id=" + id;
+     * Stamp, copy and delete the summarized rows as one unit. If any step throws, the transaction
+     * is rolled back and the staged rows stay as they were.
+     *
+     * Everything in here has to go through the given handle; another one would be locked out until
+     * the transaction ends.
+     *
+     * @param db the handle that owns the transaction.
+     * @param dataPointId id of the saved DataPoint that summarizes the rows.
+     * @param lastId highest row id covered by the summary.
+     */
+    private static void moveSummarizedRows(SQLiteDatabase db, long dataPointId, long lastId) {
+        db.beginTransaction();
+        try {
+            // Has to come before the copy so that the moved oximeter_data rows carry the new data
+            // point id.
+            setDataPointIdForAll(db, dataPointId, lastId);
+            db.execSQL(moveQuery(lastId));
+            db.execSQL(deleteMovedQuery(lastId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Condition shared by every statement of the move, so that they all act on the same rows.
+     * Readings staged after the summary get higher ids and fall outside it.
+     */
+    private static String summarizedRowsClause(long lastId) {
+        return " WHERE id <= " + lastId;
+    }
+
+    /**
+     * The id is concatenated into the UPDATE, so every summarized row gets the same data_point_id.
+     * The follow-up read for logging uses the same handle because it runs inside the transaction,
+     * and it may find no rows if the staging table was cleared in the meantime.
+     */
+    private static void setDataPointIdForAll(SQLiteDatabase db, long id, long lastId) {
+        String setIdQuery = "UPDATE temp_oxim_data SET data_point_id=" + id + summarizedRowsClause(lastId);
         db.execSQL(setIdQuery);
 
-        List<TempOximData> testlist = getAllTempOximDatas();
-        Log.d(TAG, "setDataPointIdForAll dp id: " + testlist.get(0).getDatapointId());
-        for (TempOximData tod: testlist) {
+        Log.d(TAG, "setDataPointIdForAll dp id: " + id);
+        String selectQuery = "SELECT  * FROM temp_oxim_data" + summarizedRowsClause(lastId);
+        for (TempOximData tod: queryTempOximDatas(db, selectQuery)) {
            Log.d(TAG, "setDataPointIdForAll tod id: " + tod.getId() + ", date: " + tod.getDateCreate());
         }
     }
 
-    private static String moveQuery() {
+    private static String moveQuery(long lastId) {
         // id is not copied, so oximeter_data assigns fresh row ids to the moved readings.
-        return "INSERT INTO oximeter_data (spo2, bpm, pi, date_create, data_point_id) SELECT spo2, bpm, pi, date_create, data_point_id FROM temp_oxim_data";
+        return "INSERT INTO oximeter_data (spo2, bpm, pi, date_create, data_point_id) SELECT spo2, bpm, pi, date_create, data_point_id FROM temp_oxim_data"
+                + summarizedRowsClause(lastId);
     }
 
     /**
@@ -183,6 +234,13 @@
 
     private static String deleteAllQuery() {
         return "DELETE FROM temp_oxim_data";
+    }
+
+    /**
+     * Deletes only the rows that moveQuery copies for the same lastId.
+     */
+    private static String deleteMovedQuery(long lastId) {
+        return deleteAllQuery() + summarizedRowsClause(lastId);
     }
 
     /**
